Links inside the about page are effectively dead. Whatever the user taps, the view just reloads the same locale page, so they can never reach another page of the site or an outside link such as a mail address or a store page. The about screen should behave like a small browser for its own site. Links on the same site open in place, and the back key and the title's back button step back through those pages before the screen closes. Links that lead anywhere else open in an app that can handle them. The progress bar should also reappear whenever a new page starts loading.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading ignores the URL it is given. It reads the stored configuration, compares the locale's country with the country of Locale.CHINA, loads url_ch or url_en accordingly and returns true. So every navigation the page asks for, of any kind, ends in a reload of the about page. The header comment says this is deliberate ("sends every link the page follows back to the same locale page"). In practice it makes any link on the about page useless and somewhat confusing, because tapping it looks like a flicker.

The progress bar has a related gap. onPageFinished hides pb, and nothing in the client ever shows it again. Even if links were allowed to load, the second page would load with no indicator. Navigation inside the view only makes sense if the indicator follows each load.

The third gap is going back. The title button's onClick calls finish() directly, and the activity does not handle the back key at all. With in-view navigation the user would lose their whole history in one press. The WebView already keeps a history, and canGoBack and goBack are the natural way to use it.

I want to keep the locale choice exactly as it is. The country-only comparison, where zh_CN gives the Chinese page and zh_TW the English one, stays word for word. I only move it into a small helper that returns the URL instead of loading it. loadUrl then becomes a one-liner that loads what the helper returns. The helper also does the assignment of config from getResources().getConfiguration(), so config is always fresh whenever it is read. That also removes the ordering argument in the comment inside shouldOverrideUrlLoading, which said config is only assigned in loadUrl. The comment goes away with the code it described.

To decide what a link does, I compare the link's host with the host of the locale page, both parsed with Uri.parse. If they match (case-insensitively, since hosts are), shouldOverrideUrlLoading returns false and the WebView loads the link itself, which adds it to the view's history. Anything else goes to openExternally, which fires an ACTION_VIEW intent with the parsed URI, and the client returns true so the view does not try to load it. For a mailto: or tel: link getHost() returns null, so the null check sends those outside as well, which is what the user expects from such links.

I considered keeping all links inside the WebView, since that is simpler. But the view has no address bar and no other navigation than back, so loading arbitrary third-party pages there would strand the user. The WebView also cannot handle mailto: or market-style schemes anyway. I also considered whitelisting the two exact URLs. But then links to other pages of the same site would still be thrown out, which is the core complaint. Host comparison is the smallest rule that lets the site work as a site.

Starting an external activity can fail when nothing on the device handles the URI. That throws ActivityNotFoundException, so openExternally catches it and logs a warning under the existing TAG instead of crashing the about screen. The link then simply does nothing, which is no worse than today. A null URL is treated as not on the site, and openExternally returns early on null, so the client returns true and nothing happens. Uri.parse would otherwise throw on null.

For the progress bar I add onPageStarted to the same anonymous client and make pb visible there, calling super like onPageFinished does. That needs android.graphics.Bitmap for the favicon parameter. The first load behaves as before: pb is presumably visible from the layout, stays visible (now explicitly) and is hidden on finish. Each later in-view load now shows and hides it too.

Back handling goes into two places. onClick for R.id.title_child_left first asks mAbout.canGoBack() and calls goBack(). Only when there is no history does it call finish(), as it does now. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK and returns true when it consumed the key. Otherwise it defers to super.onKeyDown, so all other keys and the final back press behave as before. onDestroy is untouched: removeAllViews and destroy still run before super.onDestroy.

For example, take a device in zh_CN. The Chinese page loads as it does today. Suppose it contains a link to another page on the same host. Today, tapping it calls mAbout.loadUrl(url_ch) and the user stays on the about page. With the new lines the hosts match, the client returns false, pb shows, the linked page loads, and pb hides on finish. A back press then calls goBack() and returns to the about page. A second press finds canGoBack() false and closes the activity, as a single press does now.

For a second example, take an en_US device and a mailto: link. Today the English page is reloaded. With the new lines Uri.parse gives a null host, so the link is not on the site. An ACTION_VIEW intent goes out to a mail app and the about page stays where it is. On a device with no mail app the exception is logged and nothing else happens.

The new imports are ActivityNotFoundException and Intent from android.content, Bitmap, Uri and KeyEvent, all platform classes. startActivity and onKeyDown come from the Activity that BaseActivity probably extends, since the file already calls finish() and getResources() on itself. The public surface callers rely on does not change. Callers start the activity with a plain Intent, and the test helper navigates to it by class, so both still work.

The header comment has to change, because it describes the old redirect. It should say that same-site links load in place with history, other links go to an outside app, and the progress bar follows each load. A test should pin down four things. A same-host URL is not overridden. A foreign-host URL and a null-host scheme are handed out. The title button goes back while history exists and finishes otherwise. The zh_TW device still gets the English page.

@@ -1,13 +1,20 @@
 /*
  * Shows an about page in a WebView, picking the Chinese or English page by the country of the
  * current resource configuration. processLogic installs a WebViewClient and then loads the page
- * once. The client hides the progress bar when a page finishes and sends every link the page
- * follows back to the same locale page. onDestroy tears the WebView down.
+ * once. The client shows the progress bar while a page loads and hides it when it finishes.
+ * Links on the same site as the about page load in place, and the back key or the title button
+ * step back through them before the screen closes; any other link is handed to an application
+ * that can open it. onDestroy tears the WebView down.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +54,13 @@
 
 		// 设置覆盖
 		mAbout.setWebViewClient(new WebViewClient() {
+			// 开始加载
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
 			// 数据加载完毕
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -57,15 +71,11 @@
 			// 重写跳转
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				// config is assigned only in loadUrl. That runs at the end of processLogic, before
-				// any loaded page can ask to navigate.
-				if (config.locale.getCountry()
-						.equals(Locale.CHINA.getCountry())) {
-					mAbout.loadUrl(url_ch);
-				} else {
-					mAbout.loadUrl(url_en);
+				if (isAboutSiteUrl(url)) {
+					// Pages on the same site stay in this view so that back can return to them.
+					return false;
 				}
+				openExternally(url);
 				return true;
 			}
 		});
@@ -75,15 +85,38 @@
 	}
 
 	private void loadUrl() {
+		mAbout.loadUrl(localeUrl());
+	}
+
+	private String localeUrl() {
 		config = getResources().getConfiguration();
 		// Only the country code is compared: zh_CN gives "CN" and the Chinese page, while zh_TW
 		// gives "TW" and the English page.
 		if (config.locale.getCountry().equals(Locale.CHINA.getCountry())) {
-			mAbout.loadUrl(url_ch);
-		} else {
-			mAbout.loadUrl(url_en);
+			return url_ch;
 		}
+		return url_en;
+	}
 
+	private boolean isAboutSiteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		String aboutHost = Uri.parse(localeUrl()).getHost();
+		return host != null && host.equalsIgnoreCase(aboutHost);
+	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + url, e);
+		}
 	}
 
 	@Override
@@ -108,11 +141,24 @@
 		switch (v.getId()) {
 
 		case R.id.title_child_left:
-			finish();
+			if (mAbout.canGoBack()) {
+				mAbout.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mAbout.canGoBack()) {
+			mAbout.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
